When fabs.s is built from an argument map that lacks "rd" or "rs", or has an entry of the wrong mode under one of those keys, the failure is a bare ClassCastException that names neither the argument nor the operation. The operand support checks in the constructor are plain asserts, so they vanish when assertions are off. A delegated fsgnjx_s image longer than 32 characters passes through silently as a malformed encoding. These failures should be reported up front, with messages that say which operand or image is at fault and what was expected.

Today this class is a thin pseudo-instruction. Both descriptors, Info and Info_instruction, pull "rd" and "rs" out of the argument map with getArgument and cast the results straight to F. The constructor checks F.INFO.isSupported on each operand, but only through assert. image and action build an fsgnjx_s with operands (rd, rs, rs) and hand the work to it.

The weakest spot is the cast in the two create methods. The comment there already admits that a non-F entry "fails the cast". What comes out is a ClassCastException about class names, with nothing saying that the "rs" slot of fabs_s got the wrong thing. If getArgument returns null for a missing key, the cast passes silently. The null then goes on into the constructor and into whatever fsgnjx_s does with it. For someone wiring up a test template or the pseudo-instruction table, neither outcome points at the real cause.

I want one small private static helper on fabs_s that takes the argument name and the value getArgument returned. When the value is not an F, the helper throws an IllegalArgumentException. The message names the operation, the argument and what it actually received: the simple class name, or "nothing" when the value is null. The nested Info classes are static members of fabs_s, so they can call a private static method of the outer class. Both create methods then use it for both keys. A single instanceof test covers the wrong-type and the missing case together, because instanceof is false for null. I prefer that to a separate null guard, since the purpose is one clear message about a bad argument, not defensive null handling.

The constructor asserts have the same problem from the other side. With assertions disabled, which is the usual way a simulator runs, an operand that F.INFO does not support is accepted without a word. The error only shows up later, if at all. I replace both asserts with a call to a second helper, checkOperand. It runs F.INFO.isSupported and throws an IllegalArgumentException naming the operand slot and the rejected value when the check fails. The comment saying the checks run only under assertions becomes false, so it goes. I considered keeping the asserts and adding the explicit check next to them, but that only doubles the same test. Behaviour changes only for operands the model already declares unsupported, which were never meant to work. I do not know how isSupported treats null. Operands reaching the constructor through create have already passed the instanceof test, so that case mostly goes away there.

The image method formats the delegated image with "%32s". As its own comment says, that pads on the left only when the string is shorter than 32 characters and never shortens it. A 33-character image from fsgnjx_s would come back as a 33-character image for fabs.s. That is not a valid 32-bit RV32F encoding and would quietly corrupt whatever consumes it. I check the length after calling fsgnjx_s. Anything over 32 is reported as an IllegalStateException carrying the length and the offending text, because the fault is in the delegated operation's state, not in fabs_s's caller. Images of length 32 or less go through exactly as before, still padded by "%32s". I keep the padding behaviour and its comment unchanged.

I leave action alone on purpose. Execution in a simulator model may raise exceptions that carry meaning, such as traps. Wrapping whatever fsgnjx_s throws in a new exception type could break callers that catch those, and that would be a change the task does not ask for.

Two examples. If the argument map holds an F under "rd" but a primitive of some other mode under "rs", Info.create today throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException with "fabs_s: argument 'rs' has type" followed by that class's simple name and "; expected an F operand". If fsgnjx_s produces an image of exactly 32 characters, the result is the same string both now and after the change. If it produces 33 characters, today that string is returned unchanged. Afterwards image throws IllegalStateException with a message stating the length is 33 and expected at most 32.

The header comment describes the class's contract, so I add a sentence saying that bad arguments, unsupported operands and over-long images are reported with explicit exceptions. The comment inside Info.create about the failing cast needs rewording to match what happens now.

Callers such as rv32f_pseudo only reference fabs_s.INFO. Nothing about that field, the public constructor signature, or the rd and rs fields changes. Valid arguments still produce the same objects, text and images.

A test should pin down several things. Both Info.create and the "#root" shortcut's create reject a wrong-mode "rs" with the named message. A missing key gives the "nothing" form. Constructing with an operand F.INFO does not support throws even with assertions disabled. image returns a 32-character string unchanged and rejects a longer one.

@@ -3,6 +3,8 @@
  * action both build an fsgnjx_s with operands (rd, rs, rs) and defer to it, so the two always
  * match that operation. Info and Info_instruction create the bare and instruction-wrapped forms
  * from a map keyed "rd" and "rs". syntax prints the mnemonic "fabs.s" with those two operands.
+ * A missing or non-F argument, an operand that F does not support, and a delegated image longer
+ * than 32 characters are reported with exceptions that name the offending operand or image.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -32,10 +34,10 @@
     
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      // The keys must match those registered in the constructor; an entry that is not an F fails
-      // the cast.
-      final F rd = (F)getArgument("rd", args);
-      final F rs = (F)getArgument("rs", args);
+      // The keys must match those registered in the constructor; a missing entry or one that is
+      // not an F is rejected with a message naming the argument.
+      final F rd = argumentAsF("rd", getArgument("rd", args));
+      final F rs = argumentAsF("rs", getArgument("rs", args));
       return new fabs_s(rd, rs);
     }
   };
@@ -52,8 +54,8 @@
     
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final F rd = (F)getArgument("rd", args);
-      final F rs = (F)getArgument("rs", args);
+      final F rd = argumentAsF("rd", getArgument("rd", args));
+      final F rs = argumentAsF("rs", getArgument("rs", args));
       return new instruction(new fabs_s(rd, rs));
     }
   };
@@ -64,13 +66,31 @@
   public final F rs;
   
   public fabs_s(final F rd, final F rs) {
-    // These checks run only when assertions are enabled.
-    assert F.INFO.isSupported(rd);
-    assert F.INFO.isSupported(rs);
+    checkOperand("rd", rd);
+    checkOperand("rs", rs);
     this.rd = rd;
     this.rs = rs;
     addArgument("rd", rd);
     addArgument("rs", rs);
+  }
+  
+  private static F argumentAsF(final String name, final Object arg) {
+    if (!(arg instanceof F)) {
+      throw new IllegalArgumentException(String.format(
+          "fabs_s: argument '%s' has type %s; expected an F operand",
+          name,
+          arg == null ? "nothing" : arg.getClass().getSimpleName()));
+    }
+    return (F)arg;
+  }
+  
+  private static void checkOperand(final String name, final F operand) {
+    if (!F.INFO.isSupported(operand)) {
+      throw new IllegalArgumentException(String.format(
+          "fabs_s: operand '%s' (%s) is not supported by mode F",
+          name,
+          operand));
+    }
   }
   
   @Override
@@ -84,9 +104,16 @@
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars)tempVars;
+    final String image = new fsgnjx_s(rd, rs, rs).image(vars__);
+    if (image.length() > 32) {
+      throw new IllegalStateException(String.format(
+          "fabs_s: image of the underlying fsgnjx_s is %d characters long; expected at most 32: %s",
+          image.length(),
+          image));
+    }
     // %32s pads with spaces on the left only when the delegated image is shorter than 32
     // characters. An image of exactly 32 characters passes through unchanged.
-    return String.format("%32s", new fsgnjx_s(rd, rs, rs).image(vars__));
+    return String.format("%32s", image);
   }
   
   @Override
